The declarations of setLineSize and setLineColor label their arguments in an order that contradicts how RoomImpl calls them, so anyone following the signature passes a room id as a width or colour. Make the signatures and comments state the real order, without affecting existing callers.

setLineSize is declared as docGuid then width, and setLineColor as docGuid, x, y, red, pathIndex. RoomImpl calls them as setLineSize(size, roomId) and setLineColor(a, r, g, b, roomId). The labels therefore disagree with use in every position of both methods. Since every argument is an int, the compiler cannot catch a caller who trusts the declaration.

Take width 5 in room 1001. Someone reading the present signature writes setLineSize(1001, 5), which puts the room number in the slot where RoomImpl sends the size. With the corrected labels the same reader writes setLineSize(5, 1001). For colour, RoomImpl passing 255, 255, 0, 0 and room 1001 currently reads as docGuid 255, x 255, y 0, red 0 and pathIndex 1001. Under the new labels it reads as a 255, r 255, g 0, b 0 and roomId 1001.

I correct the labels and do not reorder the arguments. setLineShape already takes shape first and roomId last, so the callers' order fits a pattern in this class, and the mistake most likely sits in the declarations. Swapping the values in RoomImpl instead would alter what reaches the native library. Method names, parameter types, counts and return types all stay, so native binding and existing calls are unaffected; only parameter names and comments differ. I keep a, r, g and b as RoomImpl uses them, so the two sides can be compared directly.

The comment on setLineShape says most other setters take the id first. That leans on the wrong labels and would become false, so it has to state the shared order instead. The native implementation should still be checked to confirm it reads the values in this order. No runtime result changes here, but a useful test would call the RoomImpl wrappers with distinct values and pin down that the width or colour values arrive first and the room id last.

@@ -59,12 +59,12 @@
   
 
 	/**
-	 * 设置线条宽度
-	 * @param docGuid
-	 * @param width
+	 * 设置线条宽度（注意参数顺序：先宽度，后房间号）
+	 * @param width 线条宽度
+	 * @param roomId 房间号
 	 * @return  0成功
 	 */
-	public native static int setLineSize(int docGuid,int width);
+	public native static int setLineSize(int width,int roomId);
 	
 	/**
 	 * 获取当前存储线条的宽度
@@ -83,12 +83,16 @@
 	public native static int getLaserPen();
 
 	 /**
-	 * 设置线条的颜色
-	 * @param docGuid 文档唯一标识
+	 * 设置线条的颜色（注意参数顺序：先颜色分量，后房间号）
+	 * @param a 颜色分量 a
+	 * @param r 颜色分量 r
+	 * @param g 颜色分量 g
+	 * @param b 颜色分量 b
+	 * @param roomId 房间号
 	 * @return 0成功 其它
 	 */
 		
-	public native static int setLineColor(int docGuid,int x,int y,int red,int pathIndex);
+	public native static int setLineColor(int a,int r,int g,int b,int roomId);
 	
 	/**
 	 * 移动模式
@@ -125,7 +129,7 @@
 
 	
 	/**
-	 * Argument order is shape first, then roomId; most other setters here take the id first.
+	 * Argument order is shape first, then roomId; setLineSize and setLineColor also take roomId last.
 	 */
 	public native static int setLineShape(int shape,int roomId);
 
